A message parser can accept only one protocol version today: the version in the message has to equal the single number the parser declares, and the value read is then thrown away. When a message keeps its shape over several versions and differs only in details, it needs one parser per version. I want one parser to cover a run of adjacent versions, from an oldest to a newest, and to be told which version the message at hand carries. Messages outside the run, or without a version, are still answered with null. Existing parsers must behave exactly as they do now.

The version check in isVersionSupported does two jobs at once. It walks the payload with VehicleTlvTags.parser(), picks up the DATA_PROTOCOL_VERSION value in a holder, and then compares that value for equality with version(). The method returns a boolean, so the number it has just read is lost the moment it returns. A parser that wants to know which version it is looking at has to walk the payload a second time with code of its own.

The equality is the real limit. A parser that declares 1 and receives a payload whose version tag is 2 gets false from isVersionSupported, and fromByteArrayIfSupported then returns null. That is right for a parser that knows only version 1. It is awkward for a message whose shape survives into version 2 with, say, one optional field more: the author must either write a second parser with the same pattern check, or override isVersionSupported and repeat the whole tag walk there.

I want a third way beside those two: a kind of parser that states a range. DefaultVersionedParser already sets the pattern, a nested interface that settles the version question for a family of parsers, so I add VersionRangeParser next to it. Its implementer supplies oldestVersion(), and version() serves as the newest end. Keeping version() in that role means that the existing abstract method retains a meaning for every parser, and I only have to say so in its comment.

The alternative is to put the range into VersionedParser itself, for instance with an oldest version that defaults to version(). The check would be easy, but handing the version over to parse would then concern every parser, including any that replaces isVersionSupported with a looser rule and may accept data with no version tag at all. For such a parser there is no number to hand over. An opt-in interface avoids that question and leaves the path of present implementers alone; ChallengeRequestParser and HandshakeRequestParser, for example, implement DefaultVersionedParser and see nothing new.

Both checks need the same tag walk, so it moves into a static method, protocolVersionOf, which returns the holder. I make it static on purpose. A static interface method is not inherited, so it cannot collide with a method that some implementing class already has. It also is not a point of extension: the place to adapt framing is versionData, which several parsers, GetTimeResponseParser among them, override already. Returning the ValueHolder rather than an int keeps the difference between an absent tag and any real value, and the callers ask isSet() just as the present code does.

The single-version check then reads its holder from protocolVersionOf and compares as before: isSet() first, then equality with version(). With version() equal to 1, a tag of 1 gives true, a tag of 2 gives false, and a payload without the tag gives false, under the present lines and under the new ones alike. One operand of each comparison is an int, so the Integer from the holder is unboxed and compared by value; the same holds for the two bounds in the range check.

For a range parser with oldestVersion() 1 and version() 2 the outcome differs where it should. A tag of 2 passes both bounds, and the implementer's parse receives the message together with the number 2. A tag of 1 passes too and arrives as 1. A tag of 3 fails the upper bound and a tag of 0 the lower one, and both end as null from fromByteArrayIfSupported. Both ends are inclusive, and the comment on oldestVersion() says so. If oldestVersion() is set above version(), no message fits; I leave that to the implementer.

The version reaches the implementer through a two-argument parse. The one-argument parse becomes a default method in VersionRangeParser: it takes the version data, checks it, and passes the number on. That way fromByteArrayIfSupported needs no variant of its own, and code that calls parse directly on a range parser still gets the right version. The price is that the payload is read again after the check. These are small messages, probably, and I prefer that to two copies of the deserialization flow.

A direct call to parse can meet a message outside the range, and here there is no honest number to hand over or no code that knows it. I throw an IllegalArgumentException in that case, since a null from parse would look like the answer of the other method. Through fromByteArrayIfSupported this does not happen, because the same isVersionSupported has just accepted the same data. The comment there promises null instead of an exception, so I extend it to explain why the promise still holds.

Tests should pin the range with a small parser whose pattern check always accepts and whose versionData returns the bytes as they are. With a range of 1 to 2, I would assert that 1 and 2 reach the two-argument parse with that very number, that 0, 3 and a payload lacking the tag give null, and that direct parse throws for 3. A second parser of the DefaultVersionedParser kind should confirm that it takes 1 and refuses 2.

No parser moves to the new interface with this work. Which messages really keep their shape across versions is a question about the protocol, and it has to be answered message by message. Nothing that is sent changes either: the version tag is only read here. The class comment gains a sentence on the two kinds, so that someone writing a parser for a second version finds the option before copying the first one.

@@ -7,6 +7,9 @@
 
 /**
  * VersionedParser is able to parse message structure with any version readability.
+ *
+ * <p>A parser reads either one protocol version or, as a {@link VersionRangeParser}, a run of
+ * adjacent versions.
  *
  * @param <T> message type
  */
@@ -31,6 +34,46 @@
   }
 
   /**
+   * Parser for messages that stay readable over a range of adjacent protocol versions. The range
+   * goes from {@link #oldestVersion()} to {@link #version()}, both inclusive.
+   */
+  interface VersionRangeParser<T> extends VersionedParser<T> {
+    /**
+     * Oldest supported version, inclusive.
+     *
+     * @return version number
+     */
+    int oldestVersion();
+
+    /**
+     * Convert message byte[] into desired object, knowing the version the message carries.
+     *
+     * @param message data byte[] with supported pattern.
+     * @param messageVersion version read from the message, within the supported range.
+     *
+     * @return object constructed from data byte[].
+     */
+    T parse(byte[] message, int messageVersion);
+
+    @Override
+    default T parse(byte[] message) {
+      byte[] data = versionData(message);
+      if (!isVersionSupported(data)) {
+        throw new IllegalArgumentException("Message has no protocol version in supported range");
+      }
+      return parse(message, VersionedParser.protocolVersionOf(data).getValue());
+    }
+
+    @Override
+    default boolean isVersionSupported(byte[] data) {
+      ValueHolder<Integer> messageVersion = VersionedParser.protocolVersionOf(data);
+      return messageVersion.isSet()
+          && messageVersion.getValue() >= oldestVersion()
+          && messageVersion.getValue() <= version();
+    }
+  }
+
+  /**
    * Common implementation of deserialization for all versions.
    *
    * @param message data
@@ -40,7 +83,8 @@
   @Override
   default T fromByteArrayIfSupported(byte[] message) {
     // The pattern check runs first, so versionData is only called on bytes of the expected shape.
-    // If either check fails, null is returned rather than an exception.
+    // If either check fails, null is returned rather than an exception. A range parser repeats the
+    // version check in parse, but data accepted here passes it there as well.
     if (isSupportedData(message) && isVersionSupported(versionData(message))) {
       return parse(message);
     }
@@ -65,7 +109,8 @@
   T parse(byte[] message);
 
   /**
-   * Supported version for parser.
+   * Supported version for parser. For a {@link VersionRangeParser} this is the newest version of
+   * the range.
    *
    * @return version number
    */
@@ -85,6 +130,22 @@
   }
 
   /**
+   * Read the protocol version from version data.
+   *
+   * @param data data payload with version tag
+   *
+   * @return holder of the version, not set if the payload has no version tag
+   */
+  static ValueHolder<Integer> protocolVersionOf(byte[] data) {
+    // A holder is used because the lambda cannot assign a local variable.
+    ValueHolder<Integer> version = new ValueHolder<>();
+    VehicleTlvTags.parser()
+        .when(VehicleTlvTags.DATA_PROTOCOL_VERSION, tlv -> version.setValue(tlv.getObjectValue()))
+        .parse(data);
+    return version;
+  }
+
+  /**
    * Default check if the version is supported that should fit most of message.
    *
    * @param data data payload with version tag
@@ -92,12 +153,8 @@
    * @return true if version is supported
    */
   default boolean isVersionSupported(byte[] data) {
-    // A holder is used because the lambda cannot assign a local variable.
-    ValueHolder<Integer> version = new ValueHolder<>();
-    VehicleTlvTags.parser()
-        .when(VehicleTlvTags.DATA_PROTOCOL_VERSION, tlv -> version.setValue(tlv.getObjectValue()))
-        .parse(data);
+    ValueHolder<Integer> messageVersion = protocolVersionOf(data);
     // A payload without a version tag is rejected, just like one carrying a different version.
-    return version.isSet() && version.getValue() == version();
+    return messageVersion.isSet() && messageVersion.getValue() == version();
   }
 }
